Simplify how ParcelViewModel handles failed responses in getTileUrl and mapClick. The tile path relies on an unchecked cast, a labelled early return and two separate null results, while the tap path nests one check inside another. Each should read as a single rule about which failures are reported and which are expected. Tiles, reported errors, parcel hiding and the loading state must stay as they are.

getTileUrl and mapClick follow the same idea: some failures are expected and stay silent, and the rest go to _exception. Neither says so directly. getTileUrl tests for Response.Success, and in the else branch it casts tileResponse to Response.Failure to reach the throwable. It then leaves through return@runBlocking null for the two zoom exceptions, and otherwise posts the error, calls hideParcels and ends in a second null. mapClick already tests for Response.Failure with a type check, but it wraps a second if inside that branch only to exclude ParcelNotFoundException.

I want getTileUrl to test for Response.Failure first, so the smart cast supplies throwable and the explicit cast goes away. Inverting the zoom check lets it guard the two side effects, and the labelled return is no longer needed. The result is then decided once, in the last expression: the value for a success, null for everything else. In mapClick the nested check joins the Response.Failure check with &&, where the smart cast also covers the right-hand operand.

The obvious alternative is a shared helper that takes the error and reports it when it is unexpected. I decide against it because the two rules differ in more than their exception types: a tile failure also hides parcels, while a failed tap does not. A helper would need a list of expected types plus a result or callback for the hiding step, which is more machinery than the two conditions it replaces. A when expression over the response would also work for the tile result, but it compiles without an else only if Response is sealed, and I would have to check that first.

Take a tile request that fails with ParcelZoomTooFarException. Today the zoom check is true and the labelled return gives null before anything is posted. With the new condition, error !is ParcelZoomTooFarException is false, so the block is skipped and the last expression gives null. For an IOException, today's code posts it, hides parcels and returns null; the new condition is true, so the same two calls run in the same order and the result is again null. ParcelTileProvider reads the result through ?.url, so it still gets null in both cases. One theoretical difference remains: a response that is neither a success nor a failure would fail the cast today and would give null afterwards. Response probably has only those two forms, so I don't expect this to matter.

The inverted condition is the easiest part to get wrong, because it must use && between the two negated checks; with || every failure would be reported, including both zoom exceptions. Tests should therefore cover each zoom exception separately, expecting null with nothing posted and parcels left visible, as well as another failure that is posted and hides parcels. For mapClick, they should check that ParcelNotFoundException posts nothing to _exception, that a different throwable is posted, and that _loading ends as false in both cases.

@@ -92,19 +92,17 @@
      */
     fun getTileUrl(x: Int, y: Int, zoom: Int): ParcelMapTile? = runBlocking {
         val tileResponse = getParcelMapTileInteractor.execute(x, y, zoom)
-        if (tileResponse is Response.Success) tileResponse.value
-        else {
-            val error = (tileResponse as Response.Failure).throwable
+        if (tileResponse is Response.Failure) {
+            val error = tileResponse.throwable
             // Zoom levels outside the parcel range are expected, so they give an empty tile
-            // without reporting an error or hiding parcels.
-            if (error is ParcelZoomTooCloseException || error is ParcelZoomTooFarException) {
-                return@runBlocking null
+            // without reporting an error or hiding parcels. Any other failure is reported and
+            // switches parcels off.
+            if (error !is ParcelZoomTooCloseException && error !is ParcelZoomTooFarException) {
+                _exception.postValue(error)
+                hideParcels()
             }
-            // Any other failure is reported and switches parcels off.
-            _exception.postValue(error)
-            hideParcels()
-            null
         }
+        if (tileResponse is Response.Success) tileResponse.value else null
     }
 
     fun mapClick(latitude: Double, longitude: Double, zoom: Int) {
@@ -123,12 +121,9 @@
                         LatLngMapper().toAndroidLatLng(it)
                     }
                     _parcelPolygon.postValue(points)
-                } else if (response is Response.Failure) {
-                    val error = response.throwable
-                    // A tap that hits no parcel is ignored silently.
-                    if (error !is ParcelNotFoundException) {
-                        _exception.postValue(error)
-                    }
+                } else if (response is Response.Failure && response.throwable !is ParcelNotFoundException) {
+                    // A tap that hits no parcel is ignored silently, so it never gets here.
+                    _exception.postValue(response.throwable)
                 }
                 // Loading is cleared after both success and failure.
                 _loading.postValue(false)
